A country layer that needs further beans from the accounts context file has to repeat the service-locator call and an unchecked cast. When a bean id is wired to the wrong class, the failure should name the bean, the context file and the expected type.

Every DAO getter in the factory does the same thing: `FICServiceLocator.getInstance().getSpringBean(ACNT_CONTEXT, "<id>")` followed by a cast to the DAO interface. `ACNT_CONTEXT` is protected precisely so a subclass can fetch further beans from the same file. Such a subclass therefore has to copy that locator-plus-cast pattern. When the context maps an id to the wrong class, the bare cast fails with the JVM's generic ClassCastException. That message names the two classes but not the bean id or the context file. The comment on `getGLLinkDaoInstance` already calls this failure mode out.

I want one protected, typed lookup that takes the bean name and the expected `Class`. It calls the locator once, checks `type.isInstance` and returns `type.cast(bean)`. On a mismatch it throws a ClassCastException naming the bean, `ACNT_CONTEXT`, the actual class and the expected type. The existing getters are routed through it, so there is one lookup path, and a country-layer subclass gets the same lookup. I keep the exception type ClassCastException rather than inventing a new one, so anything catching it today still does. I avoid a Spring `getBean(name, type)` call because the file only reaches Spring through `FICServiceLocator`. The getter names and return types stay as they are, so the subclass overrides and the casts at call sites still compile.

A null bean must behave as today. A plain cast of null yields null, and `type.cast(null)` also yields null, so I only test the type when the bean is non-null. The comment on `getGLLinkDaoInstance` has to be reworded, because the failure now comes from the helper, not an inline cast. A test should pin three things: a correctly wired id returns the same object as before, a null lookup returns null, and a wrongly typed bean throws ClassCastException whose message contains the bean id.

Suppose "settlementDao" is wired to some other class X. Today `getSettlementDaoInstance` throws the JVM's default message, roughly that X cannot be cast to SettlementDao. Afterwards it throws "Bean 'settlementDao' in com/milador/fic/resource/applicationContext-ACNT.xml is a X, not a com.milador.fic.acnt.dao.SettlementDao". For a correctly wired "validationDao" both versions return the same bean.

@@ -50,11 +50,25 @@
 		return new GLPostingHelper(con);
 	}
 
+	/**
+	 * Fetches a bean of the accounts context file by name and checks its type, so a subclass can
+	 * look up further beans without repeating the locator call and cast. A null bean comes back as
+	 * null; a bean of another type throws a ClassCastException naming the bean and the type.
+	 */
+	protected <T> T getAcntBean(String beanName, Class<T> type) {
+		Object bean = FICServiceLocator.getInstance().getSpringBean(ACNT_CONTEXT, beanName);
+		if (bean != null && !type.isInstance(bean)) {
+			throw new ClassCastException("Bean '" + beanName + "' in " + ACNT_CONTEXT + " is a "
+					+ bean.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(bean);
+	}
+
 	public GLLinkDao getGLLinkDaoInstance() {
-		// The bean name must match an id in the context file. If the bean is of another type, the
-		// cast throws ClassCastException. Whether the same object comes back each time is decided
-		// by the context, not here.
-		return (GLLinkDao) FICServiceLocator.getInstance().getSpringBean(ACNT_CONTEXT, "glLinkDao");
+		// The bean name must match an id in the context file. If the bean is of another type,
+		// getAcntBean throws a ClassCastException naming the bean. Whether the same object comes
+		// back each time is decided by the context, not here.
+		return getAcntBean("glLinkDao", GLLinkDao.class);
 	}
 
 	public AccountsBO getAccountsBO() {
@@ -62,11 +76,11 @@
 	}
 
 	public ACNTDFDao getACNTDFDaoInstance() {
-		return (ACNTDFDao) FICServiceLocator.getInstance().getSpringBean(ACNT_CONTEXT, "dfSearchDao");
+		return getAcntBean("dfSearchDao", ACNTDFDao.class);
 	}
 
 	public AcntReportsDao getAcntReportsDaoInstance() {
-		return (AcntReportsDao) FICServiceLocator.getInstance().getSpringBean(ACNT_CONTEXT, "acntReportsDao");
+		return getAcntBean("acntReportsDao", AcntReportsDao.class);
 	}
 
 	public GLLinkSettlementHelper getGLLinkSettlement(String moduleId, APXCTXT apxctxt) {
@@ -76,11 +90,11 @@
 	}
 
 	public SettlementDao getSettlementDaoInstance() {
-		return (SettlementDao) FICServiceLocator.getInstance().getSpringBean(ACNT_CONTEXT, "settlementDao");
+		return getAcntBean("settlementDao", SettlementDao.class);
 	}
 
 	public ValidationDao getValidationDaoInstance() {
-		return (ValidationDao) FICServiceLocator.getInstance().getSpringBean(ACNT_CONTEXT, "validationDao");
+		return getAcntBean("validationDao", ValidationDao.class);
 	}
 
 	public VoucherVO getVoucherVO() {
